The SSO stub is started for the tests by reading only the first line it prints. If anything comes out before the URL, such as a JVM notice on standard error, or if the server dies at startup, the test class fails with a bare string-index or null-pointer error. Startup should tolerate such leading output and report the server's own output when it exits without a URL. The server should also never stall on unread output while tests run.

Today startSsoServer merges standard error into standard output, reads exactly one line and returns the text from the first "http" onward. The comment says a null line or a line without "http" throws and fails class initialization, and that is all the handling there is. Both classes that need the server go through this method: this one with live-1 to live-3, and the scheduled-check test with live-s. So a hiccup in the child's first line breaks both classes, and the message gives no hint why.

Because stderr is merged, anything the child JVM prints before the server's own line becomes that first line. A child that inherits JAVA_TOOL_OPTIONS prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" first. Under the present lines, indexOf("http") on that line is -1, and substring(-1) throws StringIndexOutOfBoundsException. If the script fails to compile and the process exits, readLine returns null and line.substring throws a NullPointerException, with the compiler errors thrown away. The new loop skips the notice line and takes the next line that contains "http", so the URL is found as before. If the stream ends first, it throws an IllegalStateException whose message holds every line the server printed. After the URL, nothing reads the pipe, so a server that logs each request could in principle fill it and block. A daemon thread now drains the rest of the output.

I keep the extraction rule exactly as it is. I take the first line that contains "http", then the substring from that index, so the server's startup line format stays the contract. I also keep the signature, so the scheduled-check caller still gets the same base URL string from its static initializer. One alternative is to turn off stderr merging so the JVM notice goes elsewhere. That would hide the very output needed to see why a server died, and the stderr pipe would then need draining too. Scanning for the marker line is simpler and keeps one ordered stream. I do not add a timeout. A server that never prints anything already blocks today, and a timeout would need a second thread around readLine for little gain in a test helper.

The drain thread captures the same BufferedReader, because that reader may already have buffered bytes past the URL line. It consumes lines and discards them. It catches UncheckedIOException in case the stream is closed when the shutdown hook destroys the process, so nothing is printed at JVM exit. Being a daemon, it never holds the test JVM open. The variable line is reassigned in the loop but is not used inside the lambda, so capture rules are satisfied.

The merge comment that says the first line read is whatever the server prints first is no longer accurate, and neither is the comment about null or non-"http" lines. I rewrite both, and extend the Javadoc to state the skipping and the failure message. No test assertion changes. Every test still receives the same SSO value whenever the server starts normally.

@@ -127,6 +127,8 @@
 
     /**
      * Starts stubs/SsoServer.java with the live tickets, as the README does, and gives its URL.
+     * Output printed before the URL line is skipped, and a server that exits without printing a URL
+     * fails with everything it printed.
      */
     static String startSsoServer(String... tickets) {
         // The script path is relative, so the tests must run from the project root; the java
@@ -135,15 +137,36 @@
                 "-Dfile.encoding=UTF-8", "stubs/SsoServer.java", "0"));
         command.addAll(List.of(tickets));
         try {
-            // Standard error is merged into standard output so that the first line read is
-            // whatever the server prints first. The shutdown hook kills the process when the test
-            // JVM exits.
+            // Standard error is merged into standard output so that everything the server prints,
+            // on either stream, arrives in one ordered stream. The shutdown hook kills the process
+            // when the test JVM exits.
             Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Blocks until the server prints its first line, then takes the text from the first
-            // "http" onward as the base URL. A null line or a line without "http" throws here and
-            // fails class initialization.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // Reads until the first line that contains "http" and takes the text from there onward
+            // as the base URL. Lines printed before it, such as JVM notices on standard error, are
+            // kept only for the failure message.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            StringBuilder before = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null && !line.contains("http")) {
+                before.append(line).append(System.lineSeparator());
+            }
+            if (line == null) {
+                // The server exited before printing a URL, so class initialization fails with
+                // whatever it printed instead of a bare NullPointerException.
+                throw new IllegalStateException("SSO server exited without printing its URL:" + System.lineSeparator() + before);
+            }
+            // Keeps reading the server's later output on a daemon thread, so that a full pipe
+            // never blocks the server while the tests run.
+            Thread drain = new Thread(() -> {
+                try {
+                    reader.lines().forEach(ignored -> { });
+                } catch (UncheckedIOException e) {
+                    // The stream was closed when the server was destroyed; nothing is left to read.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             return line.substring(line.indexOf("http"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
